Creating a nested folder such as "2024/Q1/Reports" in one Add Folder call works only when "2024" and "2024/Q1" already exist under the root folder. Otherwise the caller has to list every intermediate folder as a separate item, in the right order. Users want to opt in, through a boolean input named CreateParentFolders, to having the missing parent folders created in the same request, ahead of the folder that needs them. Each path should be sent only once. When the input is absent or false, the request must stay exactly as it is today.

Today `addNewItem` reads the optional RootFolder, turns the Items into field maps and stamps every map with the content type id. It then hands the list to `checkFolderValues`. That method rewrites each item with a non-empty FileLeafRef into a folder entry: FSObjType "1", a BaseName from `combineFolderPath`, and the FileLeafRef removed. The whole list goes out in one `addFolders` or `addFolderToLinks` call. Nothing looks at the folder name beyond joining it to the root. With root "Lib" and FileLeafRef "2024/Q1/Reports", exactly one entry goes out, with BaseName "Lib/2024/Q1/Reports". If "Lib/2024" or "Lib/2024/Q1" does not exist, the service probably rejects that entry, and the caller's only workaround is to spell out each level as its own item in parent-first order.

The request is for an opt-in switch, so the default request must not change. I will read an optional element named CreateParentFolders from the input, the same way RootFolder is read, with `getFirstChildElementByName` and `getStringValue`. The name goes into a private constant in this class, because the existing INPUT_ names probably live in the base form class and I do not want to touch that. The value counts as true when it is "true" in any case, or "1", which are the two true lexical forms of an XML boolean. A missing element, or any other value, means false. The activity's input schema probably has to declare the element as well before users can map it. That lives outside this class and still has to be checked.

I pass the flag into `checkFolderValues` as an extra parameter. The method is private, so no caller elsewhere depends on its signature. The call from the form factory goes through `addNewItem`, whose signature does not change.

The expansion belongs inside the loop that already handles FileLeafRef, because that is the only place where the raw relative folder name still exists. Afterwards only the combined BaseName remains. Recovering the relative part from it would mean undoing `combineFolderPath`, which trims slashes and treats absolute roots specially. So the method now builds a fresh result list. For each folder item with the option on, it first appends the missing parents and then the item itself. Items without a FileLeafRef, or with an empty one, are appended untouched in their original position. The maps are still changed in place exactly as before. When the option is off, the returned list holds the same maps in the same order as the input, so the service call receives the same content as today. I update the method's comment, which currently says it returns the same list.

Parent paths come from splitting the slash-trimmed relative name on "/" and taking every proper prefix. Empty segments from doubled slashes are skipped. Each prefix goes through `combineFolderPath` with the same root, so a parent's BaseName is formed by the same rules as the child's. With root "Lib" and "2024/Q1/Reports", the new lines produce entries for "Lib/2024", "Lib/2024/Q1" and then "Lib/2024/Q1/Reports". The root itself is never generated, because it is the place the caller says already exists.

An absolute URL root breaks this. `combineFolderPath` keeps only the last segment of the folder name in that case. The parent "2024/Q1" would therefore become "Q1", and "2024" would come out as "2024", so the entries would no longer form a chain. Rather than invent a new meaning for absolute roots, I switch the expansion off when the trimmed root is an absolute URL. In that case the option quietly leaves the behaviour as it is today. A null or blank root is fine: `combineFolderPath` returns the name as given, so the parents are simply "2024" and "2024/Q1".

Deduplication needs care because one batch can hold sibling folders. "2024/Q1/Reports" and "2024/Q1/Drafts" share two parents, which must go out once each. I keep a map from a normalized path key to the entry's position in the result. The key is the BaseName with slashes trimmed and lowercased, because SharePoint folder names are probably case-insensitive. A parent already in the map is skipped.

The trimming in the key matters for the null-root case. There `combineFolderPath` returns "/2024/Q1/" untrimmed, while the generated parent would be "2024/Q1". Without normalization the two would not match.

The harder case is an explicit item that names a folder already generated as a parent earlier in the batch, for example Items "2024/Q1" followed by "2024". Appending the explicit "2024" at the end would put it after its child. Dropping it would lose whatever field values the user supplied. So I also track which keys were generated. When an explicit item arrives whose key is a generated one, it takes over that earlier slot in the result and is not appended again. In that example the result is "2024" (the user's map) followed by "2024/Q1". Explicit duplicates of each other keep today's behaviour: both are sent, as they would be now.

Generated parents are minimal maps. The child's ContentTypeId is copied onto them. `addNewItem` stamps that id on every item, so in practice the parents use the content type the activity is configured with. If no id is present, they get ContentType "Folder", mirroring the fallback the existing loop uses. They get FSObjType "1" and their BaseName, and no other field values, since the user's columns describe the leaf folder and not its ancestors. One consequence worth stating is that a custom folder-derived content type is applied to the created parents too.

Callers will notice one thing: with the option on, the request can hold more entries than there were Items. The SPBatResults returned from `addFolders` or `addFolderToLinks` then probably carries results for the generated parents as well, in request order. That follows from sending them in the same call. It is the intended trade-off against a separate round trip per level.

A test should pin down several cases. With the flag off or absent, the output matches today for "a/b/c" under "Lib". With the flag on, the three-entry chain comes out in parent-first order, and two siblings produce their shared parents only once. An explicit later parent replaces its generated slot. A null root with leading and trailing slashes still deduplicates. An absolute URL root produces no extra entries. Non-folder items keep their relative order among the output.

@@ -3,7 +3,9 @@
  * optional RootFolder, turns each item into a field map through the base class and stamps the
  * content type id on it. checkFolderValues then turns each item that has a FileLeafRef into a
  * folder entry whose name is combined with the root folder. The whole list is sent in one
- * lists-service call, and Links lists use their own call.
+ * lists-service call, and Links lists use their own call. When the optional CreateParentFolders
+ * input is true, missing parent folders of nested folder names are sent in the same call, ahead
+ * of the folders that need them.
  */
 package com.tibco.bw.palette.sharepointrest.runtime.common.crud;
 
@@ -20,8 +22,12 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.login.LoginException;
 
@@ -29,6 +35,8 @@
 import org.genxdm.ProcessingContext;
 
 public class SPAddFolder<N> extends SPAddItemForm<N> {
+
+	private static final String INPUT_CreateParentFolders = "CreateParentFolders";
 
 	/**
 	 * Returns null when Items yields no list. Exceptions of the service call are printed and
@@ -48,6 +56,17 @@
         if(rootFolderNode != null){
         	rootFolder = model.getStringValue(rootFolderNode);
         }
+        
+        // Parent folders are only created on request; a missing element keeps the old request.
+        N createParentsNode = model.getFirstChildElementByName(inputData, null, INPUT_CreateParentFolders);
+        boolean createParents = false;
+        if(createParentsNode != null){
+        	String createParentsValue = model.getStringValue(createParentsNode);
+        	if(createParentsValue != null){
+        		createParentsValue = createParentsValue.trim();
+        		createParents = "true".equalsIgnoreCase(createParentsValue) || "1".equals(createParentsValue);
+        	}
+        }
 		
 		N itemsNode = model.getFirstChildElementByName(inputData, null, INPUT_Items);
 		List<Map<String, String>> items = super.getInputFieldValues(model, itemsNode,contentType);
@@ -60,7 +79,7 @@
 	              // them reach the service with ContentTypeId set.
 	              item.put("ContentTypeId", contentType.getId());
 	        }
-	        items = checkFolderValues(items, rootFolder);
+	        items = checkFolderValues(items, rootFolder, createParents);
 	      
 	        RsFactory factory = RsFactory.getInstance();
 	        SPRestListsRS rs = factory.getSPListsService(connection, false);        
@@ -89,16 +108,26 @@
 	}
 
 	/**
-	 * Changes each map in place and returns the same list. An item with a non-empty FileLeafRef
-	 * gets FSObjType "1" and a BaseName holding the combined path, and its FileLeafRef is removed;
-	 * other items pass through untouched.
-	 */
-	private List<Map<String, String>> checkFolderValues(List<Map<String, String>> items, String rootFolder) throws RemoteException {
+	 * Changes each map in place and returns a list of the same maps in the same order. An item
+	 * with a non-empty FileLeafRef gets FSObjType "1" and a BaseName holding the combined path, and
+	 * its FileLeafRef is removed; other items pass through untouched. When createParents is set and
+	 * the root is not an absolute URL, each missing parent of a nested folder name is inserted once
+	 * before the first folder that needs it; an item naming such a parent later takes its place.
+	 */
+	private List<Map<String, String>> checkFolderValues(List<Map<String, String>> items, String rootFolder, boolean createParents) throws RemoteException {
 		if(items != null && items.size() >0){
+	          boolean addParents = createParents && (rootFolder == null || rootFolder.trim().isEmpty()
+	                  || !SPRestStringUtils.isAbsoluteURL(SPRestStringUtils.Trim(rootFolder, "/")));
+	          List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+	          Map<String, Integer> folderIndex = new HashMap<String, Integer>();
+	          Set<String> generated = new HashSet<String>();
 	          for(Map<String,String> item: items){
 	              if(item.containsKey("FileLeafRef")){
 	                String folderName = item.get("FileLeafRef");
 	                if(folderName != null && folderName.length() > 0){
+	                    if(addParents){
+	                      addParentFolders(result, folderIndex, generated, item, rootFolder, folderName);
+	                    }
 	                    folderName = combineFolderPath(rootFolder, folderName);
 	                    if(!(item.containsKey("ContentTypeId") || item.containsKey("ContentType"))){
 	                      item.put("ContentType", "Folder");
@@ -106,11 +135,58 @@
 	                    item.put("FSObjType", "1");
 	                    item.put("BaseName", folderName);
 	                    item.remove("FileLeafRef");
+	                    if(addParents){
+	                      String key = folderKey(folderName);
+	                      Integer index = folderIndex.get(key);
+	                      if(index != null && generated.remove(key)){
+	                        result.set(index, item);
+	                        continue;
+	                      }
+	                      folderIndex.put(key, result.size());
+	                    }
 	                }
 	              }
+	              result.add(item);
 	          }
+	          items = result;
 	        }
 		return items;
+	}
+
+	/**
+	 * Appends a folder entry for every proper prefix of folderName that is not yet in the result,
+	 * parents first. The entries carry the item's ContentTypeId, or ContentType "Folder" without it.
+	 */
+	private void addParentFolders(List<Map<String, String>> result, Map<String, Integer> folderIndex,
+			Set<String> generated, Map<String, String> item, String rootFolder, String folderName) {
+		String[] segments = SPRestStringUtils.Trim(folderName, "/").split("/");
+		String parentPath = "";
+		for(int i = 0; i < segments.length - 1; i++){
+			if(segments[i].isEmpty()){
+				continue;
+			}
+			parentPath = parentPath.isEmpty() ? segments[i] : parentPath + "/" + segments[i];
+			String baseName = combineFolderPath(rootFolder, parentPath);
+			String key = folderKey(baseName);
+			if(folderIndex.containsKey(key)){
+				continue;
+			}
+			Map<String, String> parent = new HashMap<String, String>();
+			if(item.containsKey("ContentTypeId")){
+				parent.put("ContentTypeId", item.get("ContentTypeId"));
+			}else{
+				parent.put("ContentType", "Folder");
+			}
+			parent.put("FSObjType", "1");
+			parent.put("BaseName", baseName);
+			folderIndex.put(key, result.size());
+			generated.add(key);
+			result.add(parent);
+		}
+	}
+
+	private String folderKey(String folderPath) {
+		return SPRestStringUtils.Trim(folderPath, "/").toLowerCase();
 	}
 
 
